Tapping a row in the submission filter list does not always flip that row's choice. The new state comes from the choice the row was set up with, not from what the list currently holds for that row. If the two have drifted apart, a tap can leave the filter as it was, and the user has to tap again. A tap should always reverse the state the list holds at the row's position. A tap on a row that no longer has a position should be ignored instead of failing. The date pickers must behave as they do now.

The filter branch works with two records of the same fact. One is the `FormChoice` handed in as `listener`, held as `listener1`; the other is the entry in the holder's `choices` list at the row's position. The branch looks only at `listener1.checked` to decide which way to go, then writes the result to the list entry, to `listener1` and to the checkbox. The old comment says this makes all three agree, and after a tap they do. What it does not ensure is that the tap reversed anything in the list.

Take a row at position 2 where `listener1.checked` is false while the list entry's `checked` is true. The present code takes the else path and writes true to the entry, which is already true. `listener1` and the checkbox become true as well, the callback gets 2 and `applyFilters` runs over an unchanged choice. The user tapped to clear a filter and it stayed on; only a second tap clears it. With the decision taken from the entry, the same tap computes false, writes false to all three, and the filters are reapplied with that choice off.

Whether the two can drift depends on whether they are the same object. If they always are, the old and new decisions are identical and nothing changes for the user. But the branch writes the flag to both, which suggests that they may be separate objects, and then anything that resets or replaces the list without rebuilding the click handler leaves the captured choice behind. I have not confirmed which code does that, so it still has to be checked. The fix is right in either case, because it gives the same answer when they agree and the correct one when they do not.

I choose the list entry as the authority because it is looked up at the moment of the tap, by the row's current position, while the `FormChoice` was fixed when the handler was constructed. The checkbox is the other candidate, but it is a poor source: if the tapped view is the checkbox itself, it has probably already flipped by the time the handler runs, and reading it would then reverse the result. I keep writing to `listener1` as well, since other code may read it and the branch already promises that the three agree afterwards.

Relying on the position makes its validity matter more. A row on its way out of the list can probably report a negative position, as recycled rows do on Android. Today -1 goes straight into `choices.get`, and if `choices` is an ordinary Java list that throws `IndexOutOfBoundsException` before any flag is written. There is nothing sensible to toggle for such a row, so I return early: no flag changes, the callback is not called and the filters are not reapplied. I test only for a negative value, because that is the no-position case; a position past the end of the list would be a different fault, and I would not hide it here.

I also read the position once. The present lines ask the row for it when writing the entry and again when calling the callback, with `setChecked` in between. If that call sets off something that moves the row, the callback could be told about a different row from the one that was toggled. A single local value rules this out.

The field comments have to follow. `listener` is described as the choice being toggled, which no longer says who decides, and `target` should mention that its `choices` list holds the state. The class comment needs the ignored tap. The constructor and field types stay as they are, and the form callers I know of pass kinds 0, 1 and 4, so they never reach this branch.

A test should start with the captured choice false and the entry true, tap once, and expect all three to be false and the callback to receive the row's position. The mirrored case should end with all three true. A third should use one shared object for both and check that a single tap flips it exactly once, which holds because the new value is computed before either write. A last one should give position -1 and expect no exception, no flag change and no callback.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for two separate jobs, chosen by kind. Kinds 0 to 4 open a date picker on one of
  * the submission form activities: they first dismiss the map, file or picker dialogs it holds,
- * then store the new DatePickerDialog back on it. Any other kind toggles a filter choice in a
- * list, reports the row's position to a callback and reapplies the activity's filters. What
+ * then store the new DatePickerDialog back on it. Any other kind flips the filter choice that a
+ * list holds at the clicked row's position, reports that position to a callback and reapplies the
+ * activity's filters; a click on a row that no longer has a position is ignored. What
  * target, listener and data hold depends on kind, and each branch casts them to the types it
  * needs.
  */
@@ -31,7 +32,8 @@
 public final class SubmissionClickListener2 implements ClickHandler {
     /**
      * For kinds 0 to 4 this is the DatePickerDialog.OnDateSetListener that receives the chosen
-     * date; otherwise it is the FormChoice being toggled.
+     * date; otherwise it is the FormChoice the row was set up with. It is kept in step with the
+     * holder's choices entry but does not decide the new state.
      */
     public final Object listener;
     public final int kind;
@@ -41,7 +43,8 @@
      */
     public final Object data;
     /**
-     * For kinds 0 to 4 this is the host activity; otherwise it is a ListItemViewHolder.
+     * For kinds 0 to 4 this is the host activity; otherwise it is the ListItemViewHolder whose
+     * choices list holds the state that a click reverses.
      */
     public final Object target;
 
@@ -147,20 +150,25 @@
             // PritaVoAllTabActivity, so both must be of those types.
             default -> {
                 var listener1 = (FormChoice) listener;
-                // The new state is the opposite of the FormChoice's current flag. It is written to
-                // the FormChoice, to the holder's choices entry at the row's position, and to the
-                // checkbox, so all three agree.
-                if (listener1.checked) {
-                    ((ListItemViewHolder) target).choices.get(((CheckableViewHolder) data).getPosition()).checked = false;
-                    listener1.checked = false;
-                    ((CheckableViewHolder) data).checkBox.setChecked(false);
-                } else {
-                    ((ListItemViewHolder) target).choices.get(((CheckableViewHolder) data).getPosition()).checked = true;
-                    listener1.checked = true;
-                    ((CheckableViewHolder) data).checkBox.setChecked(true);
+                var holder = (ListItemViewHolder) target;
+                var row = (CheckableViewHolder) data;
+                // The position is read once, so the entry that is toggled and the position that is
+                // reported always belong together.
+                int position = row.getPosition();
+                if (position < 0) {
+                    // The row is no longer in the list, so there is no choice to toggle.
+                    return;
                 }
-                ((ProjectFilterChoiceCallback) (((ListItemViewHolder) target).callback)).onChoiceClick(((CheckableViewHolder) data).getPosition());
-                ((PritaVoAllTabActivity) ((ListItemViewHolder) target).activity).applyFilters();
+                // The new state is the opposite of the holder's choices entry at the row's
+                // position, because the FormChoice may be out of step with the list. It is written
+                // to the entry, to the FormChoice and to the checkbox, so all three agree.
+                var choice = holder.choices.get(position);
+                boolean checked = !choice.checked;
+                choice.checked = checked;
+                listener1.checked = checked;
+                row.checkBox.setChecked(checked);
+                ((ProjectFilterChoiceCallback) holder.callback).onChoiceClick(position);
+                ((PritaVoAllTabActivity) holder.activity).applyFilters();
             }
         }
     }
